The coupon list adapter says nothing about what it does. When a coupon record arrives with no status or no type, binding fails deep inside a string comparison, and the crash does not say which row or which field was to blame. The use button either opens the store details screen or finishes the host with result 700, and nothing records which path a tap took. A tap that reads a position the list no longer has fails without context. I want log output that covers list swaps, each bind, bad records and each tap, so coupon problems can be traced from logcat.

The adapter keeps a list of YouhuiDataBean. setProDate replaces the list as a whole and calls notifyDataSetChanged. The calling activity swaps between two lists this way, beans and beans_no, probably for different coupon tabs. onBindViewHolder reads prodata.get(index) many times. It compares getEffective() with "0" and "1", and it compares getCoupontype() with "A", "B" and "C". All of these comparisons call equals on the getter's result. A record with a null effective therefore throws a NullPointerException from inside the first comparison, and one with a null coupontype throws from inside the first type comparison. The stack trace points at the adapter, but it does not give the index or say which of the two fields was null. No part of the class logs anything.

The tap handler on tv_go_use has the same weakness. It captures the bind-time index and calls prodata.get(index) only when the user taps. setProDate keeps the caller's list by reference and can swap it at any time, so the list the handler reads is probably not always the list the row was bound from. If that list is now shorter, the tap fails with an index error and nothing says why. Even when the tap works, nothing shows whether it opened StoreDetailsActivity or called setResult(700) and finish. That is the most important fact when a coupon screen closes without warning.

I want to add logging through android.util.Log with a single TAG constant named after the class, which is the usual Android pattern. I considered guarding the null fields by falling back to a default status or type. That would change what users see, for example a broken coupon shown as usable, and would hide bad data. Logging before the existing comparisons keeps behaviour exactly as it is. The same exception still follows, but the log now names the row first. The same reasoning applies in onClick. I log when the captured index is out of range and let the existing get throw as it does today.

There are five places to touch. The first is the import. The second is the TAG constant just inside the class declaration. The third is setProDate, which logs an error for a null list and otherwise the new size at debug level. A null list is still stored, as it is now, and getItemCount will still fail on it. The Javadoc gains a sentence saying that the null case is logged. I log only the incoming size and not the old one. Reading this.prodata.size() could itself throw if an earlier call stored null, and a logging line must never be the thing that crashes.

The fourth place is the top of onBindViewHolder. I take the bean at index into a local once. I log an error if getEffective() or getCoupontype() is null, then one debug line with index, effective and coupontype. The rest of the method keeps using prodata.get(index) unchanged. I do not want to rewrite the styling branches for a logging task. The fifth place is the onClick body, which gets the range check and one debug line on each of the two branches.

I deliberately do not warn when effective is something other than "0" or "1", or when the type is not A, B or C. The comments say that any other effective value counts as usable and any other type counts as cash, so those values are probably normal. A warning on every usable or cash coupon would be noise. The per-bind debug line already records those values.

Take a bean at index 3 with a null effective. Today the bind throws a NullPointerException at the first equals with no row information. With the change, the log first shows "onBindViewHolder: coupon at 3 is missing effective (null) or coupontype (A); the status or type check will throw", and then the same exception follows. For a usable type "B" coupon whose getComplimentaryProid() is p1, a tap today opens the store screen silently. With the change it logs "onClick: opening StoreDetailsActivity for proid p1" first. For a usable type "A" coupon, the tap logs "onClick: coupon type A, finishing with result 700" and then sets result 700 and finishes, as before.

A test should check that binding a valid list produces the same views and listeners as today. A null field should still throw, with the error line logged first. A tap on a B coupon should still start StoreDetailsActivity with the "id" extra, and any other type should still finish with 700. setProDate with an empty list should log size 0 and show no rows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class MyYouhuidapter extends RecyclerView.Adapter<ActRecycleAdapterHolder> {
+    /**
+     * Log tag for list swaps, binds, malformed coupon records and use-button taps.
+     */
+    private static final String TAG = "MyYouhuidapter";
     /**
      * Held by reference: setProDate stores the caller's list itself, so changes the caller makes
      * later show up on the next bind.
@@ -40,9 +45,14 @@
 
     /**
      * Swaps in the new list and redraws every row; the list must be non-null, since getItemCount
-     * calls size on it.
+     * calls size on it. A null list is still stored, but it is logged as an error first.
      */
     public void setProDate(List<YouhuiDataBean> prodata) {
+        if (prodata == null) {
+            Log.e(TAG, "setProDate called with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setProDate: " + prodata.size() + " coupons");
+        }
         this.prodata = prodata;
         notifyDataSetChanged();
     }
@@ -55,6 +65,13 @@
 
     @Override
     public void onBindViewHolder(ActRecycleAdapterHolder holder, final int index) {
+        YouhuiDataBean bean = prodata.get(index);
+        if (bean.getEffective() == null || bean.getCoupontype() == null) {
+            Log.e(TAG, "onBindViewHolder: coupon at " + index + " is missing effective (" + bean.getEffective()
+                    + ") or coupontype (" + bean.getCoupontype() + "); the status or type check will throw");
+        }
+        Log.d(TAG, "onBindViewHolder: index=" + index + " effective=" + bean.getEffective()
+                + " coupontype=" + bean.getCoupontype());
         // Rows are recycled, so each status branch sets the state icon, the use button and the
         // colour of every text view; leaving one out would let a reused row keep the previous
         // coupon's styling. Effective "0" and "1" get the same gray styling and differ only in the
@@ -92,9 +109,15 @@
             holder.tv_go_use.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (index >= prodata.size()) {
+                        Log.e(TAG, "onClick: index " + index + " is out of range for " + prodata.size()
+                                + " coupons; the list probably changed since this row was bound");
+                    }
                     if (prodata.get(index).getCoupontype().equals("B")) {
+                        Log.d(TAG, "onClick: opening StoreDetailsActivity for proid " + prodata.get(index).getComplimentaryProid());
                         mContext.startActivity(new Intent(mContext, StoreDetailsActivity.class).putExtra("id", prodata.get(index).getComplimentaryProid()));
                     } else {
+                        Log.d(TAG, "onClick: coupon type " + prodata.get(index).getCoupontype() + ", finishing with result 700");
                         mContext.setResult(700);
                         mContext.finish();
                     }
